The two paging requests for the fuel station wallet history and the order list turn a page number into a record offset by multiplying it by 10, with no check at all. A negative page, or one so large that the multiplication overflows, silently sends a negative start offset to the server. A failed or backed-off page counter can cause this, and the server's answer to it is undefined. Invalid pages should never reach the network. The caller's subscriber should get a clear error through its normal error path instead. Valid pages must send exactly what they send today.

Two methods here do paging: getOilAcount and getOrderList. Both build a request body holding a pageSize and a start. In both, pageSize is the string "10" and start is the incoming number times 10. In getOilAcount the product goes into the map as an Integer, `map.put("start",page*10)`. In getOrderList it is turned into a string first, `map.put("start",""+start*10)`. Nothing sits between the caller's number and that multiplication. Whatever int arrives is scaled and posted to the service.

That leaves two ways to send a start offset that cannot be right. The first is a negative page. getOilAcount with page -1 posts start -10. getOrderList with -1 posts "-10". A presenter that counts pages down after a failed load, or starts from -1 and adds one before each request, can produce this. It is easy to get wrong in list screens. The second is overflow. Integer.MAX_VALUE / 10 is 214748364, and 214748364 * 10 = 2147483640 still fits in an int. Page 214748365 gives 2147483650, which wraps to -2147483646 in Java int arithmetic. So a very large page also ends up as a negative offset, with no exception anywhere. That case is rare, but it fails the same way as the negative page, so one check should cover both.

Neither outcome is a real request. The server may reject it, clamp it, or return something odd. The client cannot tell that it asked for nonsense. The honest behaviour is to refuse the page before building a body and to tell the subscriber the request was invalid.

My first thought was to clamp negative pages to 0 on the client. I reject it. A presenter that appends results would then get page 0 again and show duplicate rows, and the real bug in the caller stays hidden. Clamping overflow makes no sense either, because no large value is a sensible substitute.

Throwing an IllegalArgumentException straight from the method is also wrong for this class. Every public instance method here hands its Flowable and the caller's subscriber to toCompose and returns that subscriber, and presenters pass the return value to addSubscribe. A synchronous throw would skip the subscriber's error handling and probably crash the presenter's call site. Going through toCompose keeps the method's shape. I can hand it `Flowable.error(new IllegalArgumentException(...))` in place of the service call. The caller's subscriber then gets onError the same way it does for a network failure, and presumably on the same scheduler, since toCompose is most likely what applies the threading. The method still returns the same subscriber, so addSubscribe keeps working. Flowable is already imported, so no new import is needed.

The check and the offset calculation should live in one place, because the two methods must agree on where the limit is. I plan a private static constant PAGE_SIZE set to 10, next to the service field. A private static helper, pageStart(int page), returns page * PAGE_SIZE when the page is between 0 and Integer.MAX_VALUE / PAGE_SIZE, and -1 otherwise. -1 can never be a valid result, because every valid page gives an offset of 0 or more. A second small helper, invalidPage(int page), builds the error Flowable with a message that states the allowed range and the page received. Both helpers are private, so no caller's view of the class changes, and the holder class and getInstance stay as they are.

The bound uses `page > Integer.MAX_VALUE / PAGE_SIZE` and not a multiply-then-compare. That way the test cannot overflow itself. With PAGE_SIZE 10 the largest accepted page is 214748364, matching the arithmetic above. Page 0 is accepted and gives start 0.

In getOilAcount, the method calls pageStart first. If the result is negative, it passes invalidPage(page) to toCompose and returns the subscriber at once. No map is built and oilStationService.doGetOilAcount is never called. Otherwise it builds the map as before. pageSize becomes String.valueOf(PAGE_SIZE), which is the same "10", and start goes in as the Integer offset. The value type in the map stays Integer, so the JSON convertToJson produces is unchanged for every valid page. The comment above it says page 0 sends 0 and page 2 sends 20. That stays true. I will extend it to say that invalid pages are turned away.

getOrderList gets the same guard. It still sends start as a string, `""+offset`, because that is what the server receives today, and changing the wire type is not part of this fix. Its parameter is named start but is really a page index, as the existing comment shows ("start 3 becomes "30""). I keep the name so the method signature reads the same, and update the comment to describe the new rejection as well.

Here are the concrete values. getOilAcount with page 2 now sends pageSize "10" and start 20, and with the new lines it sends exactly the same. getOilAcount with page -1 now sends start -10. With the new lines, no request is made, and the subscriber's onError gets an IllegalArgumentException reading "page must be between 0 and 214748364: -1". getOrderList with 3 sends start "30" both before and after. With 214748365 it now sends "-2147483646", and with the new lines it gets the same kind of error instead.

The other methods are left alone. None of them does paging. generalOrder, the two payment calls, getOilMoney and the id-based lookups have no offset calculation to go wrong, and guarding their other arguments would be a different, unrelated change.

To pin this down, a test should call both paging methods with 0, with 214748364, with -1 and with 214748365. The first two should reach the service with start 0 and 2147483640, as an Integer for getOilAcount and as a string for getOrderList. The last two should never touch oilStationService. They should deliver an IllegalArgumentException to the subscriber, and each method should still return the subscriber it was given. A mocked OilStationService makes the "never called" part easy to assert.

I also need to check callers. The presenters probably pass their page counters straight in. If one of them currently starts at -1 or counts down below zero, it will now see an error where it used to get whatever the server returned for a negative offset. That is the point of the fix, and any presenter that hits it has a paging bug of its own.

@@ -32,6 +32,11 @@
     public OilStationService oilStationService = ApiCreator.createService(OilStationService.class, "https://api.example");
 
     /**
+     * Number of records per page for the paged requests; the start offset is page * PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Returns the holder's instance. The JVM initializes the holder class on its first use, so the
      * instance is built lazily and only once, without explicit locking.
      */
@@ -40,6 +45,26 @@
     }
     public static class LoginMethodHolder{
         public static final OilStationHttpMethod INSTANCE=new OilStationHttpMethod();
+    }
+
+    /**
+     * Returns the record offset for a zero-based page, or -1 when the page is negative or so large
+     * that page * PAGE_SIZE would not fit in an int. Every valid page gives an offset of 0 or more.
+     */
+    private static int pageStart(int page) {
+        if (page < 0 || page > Integer.MAX_VALUE / PAGE_SIZE) {
+            return -1;
+        }
+        return page * PAGE_SIZE;
+    }
+
+    /**
+     * Builds the Flowable handed to toCompose in place of a request when a page is out of range, so
+     * the subscriber gets the error through onError like any other failed request.
+     */
+    private static Flowable invalidPage(int page) {
+        return Flowable.error(new IllegalArgumentException(
+                "page must be between 0 and " + (Integer.MAX_VALUE / PAGE_SIZE) + ": " + page));
     }
 
     /**
@@ -60,10 +85,16 @@
      */
     public SimpleSubscriber getOilAcount(SimpleSubscriber<HttpResult<OilWalletResult>> subscriber, String accessToken, int page) {
         // Pages hold 10 records: pageSize is sent as the string "10" and start as an Integer
-        // offset, so page 0 sends start 0 and page 2 sends start 20.
+        // offset, so page 0 sends start 0 and page 2 sends start 20. A negative page, or one whose
+        // offset would overflow, sends no request and fails the subscriber instead.
+        int start=pageStart(page);
+        if (start<0) {
+            toCompose(invalidPage(page), subscriber);
+            return subscriber;
+        }
         HashMap<String,Object> map=new HashMap<>();
-        map.put("pageSize","10");
-        map.put("start",page*10);
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
+        map.put("start",start);
         Flowable observable = oilStationService.doGetOilAcount(accessToken,convertToJson(map));
         toCompose(observable, subscriber);
         return subscriber;
@@ -102,10 +133,15 @@
      */
     public SimpleSubscriber getOrderList(SimpleSubscriber<HttpResult<ArrayList<OIlOrderBean>>> subscriber, String accessToken, int start) {
         // Uses the same 10-record paging as getOilAcount, but start is sent as a string, so start
-        // 3 becomes "30".
+        // 3 becomes "30". Out-of-range pages are rejected the same way as in getOilAcount.
+        int offset=pageStart(start);
+        if (offset<0) {
+            toCompose(invalidPage(start), subscriber);
+            return subscriber;
+        }
         HashMap map=new HashMap<>();
-        map.put("pageSize","10");
-        map.put("start",""+start*10);
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
+        map.put("start",""+offset);
         Flowable observable = oilStationService.doGetOrderList(accessToken,convertToJson(map));
         toCompose(observable, subscriber);
         return subscriber;
